The map-package, resource and theme downloads each spell out the same progress plumbing. Every one repeats the same download call into the cache directory and the same handlers that update the dialog's size text, progress text and progress bar. Only the map-package stage adds logging, records the total length and reports percentages to the load listener. Because of these three near-identical copies, a fix to the dialog updates has to be made three times and the stages can drift apart. The three stages should share one download path. Percentages must still reach the listener for the map package only, and each stage must handle its result exactly as it does today.

Each of the three download stages, downloadMapPackage, downloadResources and downloadTheme, builds its own anonymous FileService.ResultCallBack and passes it to FileService().downloadFile with Consts.CACHE_PATH and "zip". Every callback has three methods. onResult holds the stage's real logic: unzip, delete the archive, save preferences, advance the step. onLength and onProgress only keep the dialog in step with the transfer. Those last two methods are the same in all three places except for one stage. In each copy, onLength sets totalText to "/" plus the kilobyte string and sets the progress bar maximum. onProgress sets progressText and the progress bar position.

The map-package copy is the one that differs. It logs the size and each progress value, stores the length in totalLength, and when listener is set and totalLength is non-zero it sends a percentage computed as progress * 100L / totalLength. The resource copy carries a comment saying that totalLength stays untouched there, so the listener gets no updates during that stage. The theme copy is the plain version. So the three copies differ in one respect: whether the download reports a percentage.

I want one private method that starts a stage download and owns the view-updating handlers. The only thing it needs to know from the caller is that one difference. The stage-specific part, what to do with the state and the downloaded file's name, goes to it as a small callback. I define that callback as a private nested interface with one method, onResult(int state, String path). The method is startDownload(url, reportPercent, result). It builds the single FileService.ResultCallBack, forwards onResult to the stage's callback, and runs the shared onLength and onProgress. Where reportPercent is set, it also does the logging, records totalLength and notifies the listener.

I considered a shared abstract class that implements FileService.ResultCallBack directly, with the stages overriding onResult. All the file tells me is that ResultCallBack is created with new FileService.ResultCallBack() and that all three methods carry @Override, so it could be an interface or an abstract class, and "implements" would only compile in one of those cases. If I create the anonymous ResultCallBack exactly as the file already does, inside the helper, I avoid that question entirely. The stages only implement an interface that this class defines itself.

I also considered passing the status text into the helper, since each stage sets a "downloading" string just before it starts. That step stays in each stage. The strings differ per stage, and leaving it there keeps the helper about transfers and nothing else. I leave the repeated WIFI checks in advanceStep alone too. They are a different concern from the download plumbing, and folding them in would turn one purpose into two.

The indentation works out neatly. Each stage's onResult today sits at the same depth inside the anonymous ResultCallBack as it will inside the new anonymous DownloadResult. So the body of every stage's result handling stays character for character as it is. At the start of each stage, only the line that opens the download changes. At the end, the onLength and onProgress overrides go away, leaving onResult followed by the closing of the anonymous class. Each onResult keeps its own parameter name, name or path, because @Override on an interface method does not care about parameter names.

Order within the handlers stays close to what it is. For the map package, onLength today logs first, then sets totalText, then the maximum, then totalLength. The helper keeps that order by wrapping the log in a reportPercent check before the view updates and the totalLength assignment after them. onProgress logs first when reporting, updates the two views, and only then checks listener and totalLength. The existing comment about widening to long and its worked example move with the arithmetic, which is unchanged. I also reword the comment that said totalLength is left unchanged in the resource stage, because that fact now follows from the flag. The helper's description carries it instead.

Take an example with a 2048000-byte map package and a progress callback at 512000 bytes. Today onLength sets the maximum to 2048000 and totalLength to 2048000. onProgress then sets the bar to 512000 and calls listener.onProgress(25), because 51200000 / 2048000 is 25. With the helper and reportPercent true, the same values flow through: same maximum, same totalLength, same log lines, and listener.onProgress(25).

Now the resource archive with the same numbers. Today the bar moves to 512000 of 2048000, totalLength keeps whatever the map stage left in it, and the listener is never called. With reportPercent false, the helper skips the logging, the totalLength assignment and the listener branch, so the outcome is identical. The theme stage behaves the same way.

Edge cases mostly carry over unchanged. A zero length still leaves totalLength at zero for the map package, and the existing totalLength != 0 guard still prevents the division. A null listener, which is the loadMap path, still means no percentages, because the listener check stays inside the reporting branch. A failed download still arrives as a state other than 1 at the stage's own onResult. That handler still only sets the status text, and the chain stops as it does today. The URL handed to the helper is still mapDataUrl for the package and the preference reads for PACKET_URL_KEY and THEME_URL_KEY for the other two, so preferences are read at the same moments.

Nothing outside the class changes. The new interface and method are private. load, loadMap, the fetch methods and the three public callback interfaces keep their signatures. The scenic fragments that call loadMap, fetchActivityMarkers, fetchTravelLineSpots and fetchPlayByRid see no difference. The FileService call keeps the cache path and the "zip" extension, so files land where the unzip steps expect them.

A test should pin down that a map-package download driving onLength(2048000) and onProgress(512000) delivers exactly 25 to a LoadCallback. A resource or theme download driven the same way should deliver nothing to it. The dialog's bar maximum and position should follow the reported values in all three stages. It should also check that a failed state in any stage still stops the chain without calling finish, so that the results match what the three separate callbacks produce today.

@@ -390,7 +390,7 @@
     private void downloadMapPackage() {
         statusText.setText(context.getString(R.string.downloading_map_package));
 
-        new FileService().downloadFile(mapDataUrl, Consts.CACHE_PATH, "zip", new FileService.ResultCallBack() {
+        startDownload(mapDataUrl, true, new DownloadResult() {
             @Override
             public void onResult(int state, String name) {
                 if (state == 1) {
@@ -420,27 +420,6 @@
                     statusText.setText(context.getString(R.string.download_failed));
                 }
             }
-
-            @Override
-            public void onLength(int i) {
-                Logger.e("地图大小：" + i);
-                totalText.setText("/" + Utils.bytes2kb(i));
-                progressBar.setMax(i);
-                totalLength = i;
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                Logger.e("当前进度：" + progress);
-                progressText.setText(Utils.bytes2kb(progress));
-                progressBar.setProgress(progress);
-                if (listener != null && totalLength != 0) {
-                    // Widening to long keeps progress*100 from overflowing int on large files. For
-                    // example, 512000 bytes of 2048000 gives 51200000/2048000 = 25 percent.
-                    int pros = (int) (progress * 100L / totalLength);
-                    listener.onProgress(pros);
-                }
-            }
         });
     }
 
@@ -452,7 +431,7 @@
         statusText.setText(context.getString(R.string.downloading_rsc_file));
         String url = readPref(PACKET_URL_KEY);
 
-        new FileService().downloadFile(url, Consts.CACHE_PATH, "zip", new FileService.ResultCallBack() {
+        startDownload(url, false, new DownloadResult() {
             @Override
             public void onResult(int state, String path) {
                 if (state == 1) {
@@ -495,20 +474,6 @@
                     statusText.setText(context.getString(R.string.download_rsc_failed));
                 }
             }
-
-            @Override
-            public void onLength(int i) {
-                totalText.setText("/" + Utils.bytes2kb(i));
-                // totalLength is left unchanged here, so listener receives no percentage updates
-                // during this stage.
-                progressBar.setMax(i);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                progressText.setText(Utils.bytes2kb(progress));
-                progressBar.setProgress(progress);
-            }
         });
     }
 
@@ -520,7 +485,7 @@
         statusText.setText(context.getString(R.string.downloading_theme_data));
         String url = readPref(THEME_URL_KEY);
 
-        new FileService().downloadFile(url, Consts.CACHE_PATH, "zip", new FileService.ResultCallBack() {
+        startDownload(url, false, new DownloadResult() {
             @Override
             public void onResult(int state, String name) {
                 if (state == 1) {
@@ -540,17 +505,53 @@
                     statusText.setText(context.getString(R.string.download_failed));
                 }
             }
+        });
+    }
+
+    /**
+     * Receives the state and downloaded file name that FileService reports for one stage.
+     */
+    private interface DownloadResult {
+        void onResult(int state, String path);
+    }
+
+    /**
+     * Downloads url as a zip into Consts.CACHE_PATH and keeps the dialog's size and progress views
+     * in step for every stage. Only with reportPercent set does it log, record totalLength and send
+     * percentages to listener, so the resource and theme stages report none.
+     */
+    private void startDownload(String url, final boolean reportPercent, final DownloadResult result) {
+        new FileService().downloadFile(url, Consts.CACHE_PATH, "zip", new FileService.ResultCallBack() {
+            @Override
+            public void onResult(int state, String name) {
+                result.onResult(state, name);
+            }
 
             @Override
             public void onLength(int i) {
+                if (reportPercent) {
+                    Logger.e("地图大小：" + i);
+                }
                 totalText.setText("/" + Utils.bytes2kb(i));
                 progressBar.setMax(i);
+                if (reportPercent) {
+                    totalLength = i;
+                }
             }
 
             @Override
             public void onProgress(int progress) {
+                if (reportPercent) {
+                    Logger.e("当前进度：" + progress);
+                }
                 progressText.setText(Utils.bytes2kb(progress));
                 progressBar.setProgress(progress);
+                if (reportPercent && listener != null && totalLength != 0) {
+                    // Widening to long keeps progress*100 from overflowing int on large files. For
+                    // example, 512000 bytes of 2048000 gives 51200000/2048000 = 25 percent.
+                    int pros = (int) (progress * 100L / totalLength);
+                    listener.onProgress(pros);
+                }
             }
         });
     }
